The phone password-reset screen forgets where the user is whenever the activity is recreated, for example on rotation or after the system reclaims the process. The user lands back on the phone-number panel even after reaching the code or success panel, and the resend button is unlocked at once, so a new SMS can be requested straight away. The dialing-code label also resets, and the next send silently falls back to 86. The visible panel, the remaining resend lock and the chosen dialing code should all survive recreation.

The screen is a three-panel flow driven by the `step` field and the visibility of `ll1`, `ll2` and `ll3`. `onSmsSent` moves to the second panel, `onPasswordReset` to the third, and `onclickBack` walks back one panel at a time. All of this lives only in fields of the activity instance and in the view tree as it stands at runtime. Nothing is written to the instance state, and `initData(Bundle savedInstanceState)` is an empty method, so the bundle the framework hands over is ignored.

When the activity is recreated, the layout is inflated again with its default visibilities and `step` starts at 0. The user who was typing the code on the second panel, or who was looking at the success panel, is put back on the phone panel. The EditText contents probably come back on their own, because EditText keeps its text across recreation, and the watchers added in `initView` then recompute the button states. The panel itself is lost.

The resend lock has the same problem. `sendCode` builds a `CountDownTimer` of 60000 ms that disables the button and writes the remaining seconds into it, and `onDestroy` cancels that timer. After recreation there is no timer and the button is back in its layout state, enabled. The one-minute lock, which exists to stop repeated SMS requests, ends at the first rotation.

The dialing code is the third loss. `selectedCountry` is only set by `onMessageEvent`, and `tvSmsCountry` is a plain TextView, which does not keep text set at runtime across recreation. After a rotation the label shows its layout default, `selectedCountry` is null, and `sendCode` falls back to "86" without any sign to the user. Someone who picked +44, for instance, would get a code request for the same number under 86.

My plan is to override `onSaveInstanceState` and store three things: the current `step`, the moment the resend lock ends, and the dialing code in use. `initData` then reads them back. I keep the lock's end as a point on `SystemClock.elapsedRealtime()` rather than as the remaining milliseconds at save time. The clock keeps running while the activity is gone, so the lock ends at the same wall moment whether recreation takes a few hundred milliseconds or the user comes back several minutes later. Wall-clock time could jump when the user changes the time settings. elapsedRealtime only resets on reboot, and saved instance state does not outlive a reboot anyway.

For the dialing code I cannot rebuild a `SmsCountryEntity.SmsCountryListBean`, because all I know of it here is `getPhonecode()`. So I store only the code string and keep it in a separate `restoredPhoneCode` field. `sendCode` now checks in this order: `selectedCountry` if one was picked in this instance, then the restored code, then "86". When no state was restored, this gives exactly the old result. In particular, a country whose `getPhonecode()` returns null still sends null as before and does not quietly turn into 86. A country picked after restoration also still wins, because `onMessageEvent` sets `selectedCountry`. On restore the label is rebuilt as "+" + code + " ", the same format `onMessageEvent` uses.

The panel switching is written out four times already: in `onSmsSent`, `onPasswordReset` and both branches of `onclickBack`. The restore path needs it a fifth time. I fold it into one private `showPanel(int)` helper that sets `step` and the three visibilities together, and I route the existing callers through it. The visibilities each caller produces stay the same: step 1 shows only `ll2`, and step 2 shows only `ll3`. The toast in `onPasswordReset` stays where it is. On restore I only accept steps 0 to 2. Step 3 is only set by `onClickLogin` right before `finish()`, so there is no panel to show for it.

The timer also needs a new home. Today it captures the `sendCodeButton` parameter, which the restore path cannot reach. I bind `R.id.txt_send_code` as a field, `mTxtSendCode`, and move the timer into a `startCountdown(long)` helper. The helper cancels any earlier timer, records `countdownEndAt`, and starts a `CountDownTimer` of the given length using the same tick text and the same finish text "重新获取". `sendCode` calls it with the full 60000 ms. The restore path calls it with whatever remains. The `TextView sendCodeButton` parameter stays in the signature, because the click binding passes it. It is the same view as the bound field, since both come from `R.id.txt_send_code`. The timer still starts straight after the request is sent, whether or not the send succeeds, and I update the comment that describes this.

One case on restore needs care: a code was requested earlier, but the lock has run out while the activity was gone. Then `countdownEndAt` is positive and the remaining time is not. I set the button to enabled with "重新获取", which is what `onFinish` would have left there. If `countdownEndAt` is 0, no code was ever requested, and I leave the button in its layout state.

Take an example. The user sends a code, lands on the second panel, and rotates with 41800 ms of the lock left. Today the first panel shows, `step` is 0, and the send button is enabled. With the new lines, `initData` reads step 1 and calls `showPanel(1)`. It computes 41800 as the remainder and starts a timer whose first tick disables the button and shows "41秒". Back from there still goes to the phone panel, because `step` is 1.

Second example: the user picked +44, never sent anything, and the process is recreated. Today the next send goes out with "86". Now `initData` restores "44" into `restoredPhoneCode`, the label reads "+44 ", and `sendCode` passes "44". `countdownEndAt` is 0, so the button is left alone.

Ordering matters here. `initData` probably runs after the ButterKnife binding and after `initView`, because `initView` already uses the bound fields. The framework restores view state after `onCreate`, so the EditText texts are probably reapplied after my panel restore, and the watchers then settle the enabled states. That fits, because I never touch the text fields. `onDestroy` still cancels the timer. It leaves `countdownEndAt` alone, so if `onSaveInstanceState` runs before the activity is destroyed, the saved value is the live one.

To test this, a Robolectric recreate would be enough. Start on the second panel with a lock running and recreate: `ll2` should be visible, `step` should be 1, and the send button should be disabled with a seconds label. Advance the clock past the end and recreate: the button should be enabled with "重新获取". Pick a country and recreate: the next `sendSmsCode` call should receive that code. Recreate a fresh screen: the first panel should show and the send should use "86".

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -99,6 +100,13 @@
     Button txtConfim;
 
     /**
+     * The same view that sendCode receives; bound so the resend lock can be restored after the
+     * activity is recreated.
+     */
+    @BindView(R.id.txt_send_code)
+    TextView mTxtSendCode;
+
+    /**
      * Set by the phone watcher once the field holds at least 6 characters; together with codeValid
      * it decides whether txtSubmit is enabled.
      */
@@ -118,9 +126,28 @@
 
     /**
      * Holds 0, 1 or 2 for the visible panel; onClickLogin sets 3 just before finishing, and
-     * onclickBack reads it to go back one panel.
+     * onclickBack reads it to go back one panel. It is saved with the instance state so the same
+     * panel comes back after the activity is recreated.
      */
     private int step = 0;
+
+    /**
+     * Keys under which the flow is kept across recreation of the activity.
+     */
+    private static final String KEY_STEP = "forget_pwd_step";
+    private static final String KEY_COUNTDOWN_END = "forget_pwd_countdown_end";
+    private static final String KEY_PHONE_CODE = "forget_pwd_phone_code";
+
+    /**
+     * Length of the resend lock after a code is requested, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the resend lock ends, or 0 while no code has been
+     * requested.
+     */
+    private long countdownEndAt = 0;
 
     @Override
     public void initView() {
@@ -222,7 +249,30 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Brings back the dialing code, the visible panel and the resend lock saved in
+        // onSaveInstanceState.
+        restoredPhoneCode = savedInstanceState.getString(KEY_PHONE_CODE);
+        if (restoredPhoneCode != null) {
+            tvSmsCountry.setText("+" + restoredPhoneCode + " ");
+        }
+        int savedStep = savedInstanceState.getInt(KEY_STEP, 0);
+        if (savedStep >= 0 && savedStep <= 2) {
+            showPanel(savedStep);
+        }
+        countdownEndAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (countdownEndAt > 0) {
+            long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            } else {
+                // The lock ran out while the activity was gone; show what onFinish would have left.
+                mTxtSendCode.setEnabled(true);
+                mTxtSendCode.setText("重新获取");
+            }
+        }
     }
 
     @OnClick(R.id.iv_user_password)
@@ -257,28 +307,35 @@
     public void onPasswordReset() {
         // Moves to the third panel; step 2 makes back return to the second panel instead of
         // closing.
-        step = 2;
-        ll1.setVisibility(View.GONE);
-        ll2.setVisibility(View.GONE);
-        ll3.setVisibility(View.VISIBLE);
+        showPanel(2);
 
         AppUtils.makeText(getActivity(), "修改密码成功");
     }
 
     /**
      * phoneCode is recomputed on every send; selectedCountry is set only by onMessageEvent.
+     * restoredPhoneCode is set only by initData from the saved state and is used when no country
+     * has been picked since the activity was recreated.
      */
     private String phoneCode;
     private SmsCountryEntity.SmsCountryListBean selectedCountry;
+    private String restoredPhoneCode;
     private CountDownTimer countDownTimer;
 
     @Override
     public void onSmsSent() {
         // Moves to the second panel; step 1 makes back return to the phone panel.
-        step = 1;
-        ll1.setVisibility(View.GONE);
-        ll2.setVisibility(View.VISIBLE);
-        ll3.setVisibility(View.GONE);
+        showPanel(1);
+    }
+
+    /**
+     * Shows the panel for the given step (0, 1 or 2), hides the other two and records the step.
+     */
+    private void showPanel(int newStep) {
+        step = newStep;
+        ll1.setVisibility(newStep == 0 ? View.VISIBLE : View.GONE);
+        ll2.setVisibility(newStep == 1 ? View.VISIBLE : View.GONE);
+        ll3.setVisibility(newStep == 2 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -290,34 +347,47 @@
             AppUtils.makeText(this, "请输入手机号码");
             return;
         }
-        if (selectedCountry == null) {
+        if (selectedCountry != null) {
+            phoneCode = selectedCountry.getPhonecode();
+        } else if (restoredPhoneCode != null) {
+            // Keeps the code picked before the activity was recreated.
+            phoneCode = restoredPhoneCode;
+        } else {
             // Falls back to 86 when no country has been picked.
             phoneCode = "86";
-        } else {
-            phoneCode = selectedCountry.getPhonecode();
         }
         mPresenter.sendSmsCode(mEdtPhone.getText().toString().trim(), phoneCode);
 
         //修改按钮状态
+        // The timer starts right after the request is sent, whether or not the send succeeds.
+        // sendCodeButton is the same view as mTxtSendCode, which the timer writes to.
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Locks the send button for the given time and records when the lock ends, so that it can be
+     * restored after the activity is recreated.
+     */
+    private void startCountdown(long millisInFuture) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        countdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
         // Cancelling any earlier timer first stops two timers from writing to the button. The new
-        // timer runs 60000 ms and ticks every 1000 ms, disabling the button and showing the
-        // remaining whole seconds: a tick at l = 59400 gives "59秒". onFinish re-enables the
-        // button. The timer starts right after the request is sent, whether or not the send
-        // succeeds.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // timer runs millisInFuture ms (60000 for a fresh send, the remainder after a restore) and
+        // ticks every 1000 ms, disabling the button and showing the remaining whole seconds: a
+        // tick at l = 59400 gives "59秒". onFinish re-enables the button.
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long l) {
-                sendCodeButton.setEnabled(false);
-                sendCodeButton.setText(l / 1000 + "秒");
+                mTxtSendCode.setEnabled(false);
+                mTxtSendCode.setText(l / 1000 + "秒");
             }
 
             @Override
             public void onFinish() {
-                sendCodeButton.setEnabled(true);
-                sendCodeButton.setText("重新获取");
+                mTxtSendCode.setEnabled(true);
+                mTxtSendCode.setText("重新获取");
             }
         }.start();
     }
@@ -388,15 +458,9 @@
         // From the third panel, back goes to the second; from the second, it goes to the first;
         // from step 0 or 3, it closes the screen.
         if (step == 2) {
-            ll1.setVisibility(View.GONE);
-            ll2.setVisibility(View.VISIBLE);
-            ll3.setVisibility(View.GONE);
-            step = 1;
+            showPanel(1);
         } else if(step==1){
-            ll1.setVisibility(View.VISIBLE);
-            ll2.setVisibility(View.GONE);
-            ll3.setVisibility(View.GONE);
-            step = 0;
+            showPanel(0);
         }else {
             finish();
         }
@@ -423,6 +487,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible panel, the end of the resend lock and the dialing code in use, which
+        // initData reads back when the activity is recreated.
+        outState.putInt(KEY_STEP, step);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+        String code = selectedCountry != null ? selectedCountry.getPhonecode() : restoredPhoneCode;
+        if (code != null) {
+            outState.putString(KEY_PHONE_CODE, code);
+        }
+    }
+
     /**
      * 接收来自EventBus的事件
      *
